When Android rebuilds the lesson screen while the class time list dialog is open, for example after the process was killed in the background, the dialog cannot be recreated and the app crashes. The student only wanted to return to the lesson. The dialog should come back with the same class times it was opened with. If a dialog ever ends up without a list, it should fail with a message that says what is missing and how to create it properly, not show an empty grid. Existing code that opens the dialog with a list must keep working unchanged.

LessonSchTimeListDialog takes its data as a primary constructor parameter, classTimeList, and that is its only constructor. This is enough for the first display, because the lesson detail code builds the dialog with a schedule list and shows it through the activity's supportFragmentManager. However, a dialog fragment is not only created by our own code. After a configuration change or process death, the fragment manager recreates it by reflection, and the default fragment factory looks for a public constructor without parameters.

That constructor does not exist here, so restoring the screen ends in a Fragment.InstantiationException saying that the fragment constructor could not be found. Even if the instance could be created, the strings would be lost, since a private val on the old instance is not part of what the fragment manager saves. So there are two causes to fix: the class cannot be instantiated by the framework, and its data lives where the framework cannot restore it.

The shortest fix would be a default value of emptyList() for the parameter, because Kotlin then also generates a constructor without parameters. I reject it because it swaps a crash for a silent loss: the restored dialog would come up with no times and no explanation. A custom FragmentFactory would let the parameter stay in the primary constructor, but the activity would have to install it before its state is restored, and the factory would still need the list from somewhere. Fragment arguments solve both halves inside this class, since the fragment manager saves them and gives them back to the recreated instance.

The primary constructor therefore becomes the one without parameters, and a secondary constructor keeps the classTimeList: List<String> signature. It calls this() and stores the strings in the arguments as a string array list. A call that passes a list compiles as before, including one that names the parameter. The property classTimeList keeps its name and its type but becomes a getter over the arguments, so code in the class that reads it needs no change.

Take a list holding "08:00-08:40" and "09:00-09:40". Today the dialog receives both strings when it is first created, but recreating it throws before any view is built. With the arguments in place, the first creation receives the same two strings, and the recreated instance reads the same two from its restored arguments, in the same order. An empty list also has to survive: it is stored as an empty array list, which is not null, so it comes back as an empty list and is not mistaken for a missing one.

The new public constructor opens one path that is impossible today: someone can write LessonSchTimeListDialog() in code and show it. The getter then finds no arguments and throws an IllegalStateException that names the missing class time list and the constructor to use. I prefer that to a fallback, because a missing list here is a programming mistake and an empty grid would hide it. The header comment should state this rule as well, since nothing in the type system enforces it.

There is one small difference in behaviour. The list is copied when the dialog is constructed, so changes the caller makes to its own list afterwards no longer reach the dialog. The known caller shows the dialog in the same expression that creates it, so this should not matter there. The copy also goes into saved state, which has a size limit, but a schedule of short time strings is probably far below it.

A test should launch the dialog with two strings, recreate the host activity and check that both strings are still displayed in order. A second case should do the same with an empty list and expect no exception. A third should show an instance built without a list and check for the IllegalStateException and its message. It still has to be checked that BaseDialogFragment does not use the arguments for something of its own.

@@ -3,10 +3,15 @@
  * pad layout for the dialog, its cells and its spacing. It only displays the strings and reports
  * nothing back; the close text and close icon both just dismiss. onStart turns off dismissal by
  * tapping outside once the dialog exists.
+ *
+ * The strings travel in the fragment arguments, so the dialog comes back with the same list when
+ * the system recreates it after a configuration change or process death. An instance without a
+ * list fails with an IllegalStateException instead of showing an empty grid.
  */
 package com.calmevex.stu.ui.lesson.detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +23,27 @@
 import com.calmevex.stu.util.setDebouncedClick as setOnClickDebouncedListener
 import com.calmevex.stu.util.AppUtils
 
-class LessonSchTimeListDialog(private val classTimeList: List<String>) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is meant for the fragment manager, which calls it by
+ * reflection and then restores the arguments. Code that opens the dialog must pass the list.
+ */
+class LessonSchTimeListDialog() : BaseDialogFragment() {
+
+    // An empty list is valid and is returned as it is; only a missing one is an error.
+    private val classTimeList: List<String>
+        get() = arguments?.getStringArrayList(ARG_CLASS_TIME_LIST)
+            ?: throw IllegalStateException(
+                "LessonSchTimeListDialog has no class time list; " +
+                    "create it with LessonSchTimeListDialog(classTimeList)"
+            )
+
+    constructor(classTimeList: List<String>) : this() {
+        // The list is copied here, so later changes by the caller do not reach the dialog.
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_CLASS_TIME_LIST, ArrayList(classTimeList))
+        }
+    }
+
     override fun getLayoutId() = if (DeviceUtils.isPhone()) R.layout.dialog_class_time_phone else R.layout.dialog_class_time_pad
 
     override fun getDialogTheme() = R.style.CommProgressDialog
@@ -65,4 +90,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Argument key of the strings to display, saved and restored by the fragment manager.
+        private const val ARG_CLASS_TIME_LIST = "class_time_list"
+    }
+
 }
